The only way to wipe stored data today is to empty all six tables at once. A screen that wants to drop, say, the notification history while keeping the charge and battery records has no way to do it through the database. Please let callers empty just the tables they name, with the same all-or-nothing behaviour, write-ahead-log checkpoint and compaction that a full wipe gets. A name that isn't one of this database's tables should be refused before anything is deleted. Clearing everything must behave exactly as it does now.

At present `clearAllTables` refuses the main thread and opens the writable database. It then runs one `DELETE FROM` per table inside a single transaction, looping over an inline array of six names: Notify, CollectNotifyApp, ChargeEntity, DischargeEntity, PowerReportEntity and BatteryRecordEntity. In its `finally` it ends the transaction, runs a full `wal_checkpoint`, and runs `VACUUM` when no outer transaction is active. That list is fixed, so a partial wipe is impossible. A caller that wants one table emptied must either clear everything or write its own delete in some DAO, and a DAO delete gets neither the checkpoint nor the compaction.

The same six names also appear a second time, in `createInvalidationTracker`. A comment there admits that the two lists "should match" and that a table missing from the tracker goes unobserved. If I add a third place that needs the table names, namely a check of caller-supplied names, that would mean a third copy. So I am pulling the six names into one private static array, `TABLE_NAMES`, in the existing order. The tracker gets that array through its varargs parameter, and the clearing code uses it too. The tracker constructor probably only reads the names into its own storage, so sharing the array is safe as long as nothing in this class writes to it. The comment in the tracker method no longer needs to warn about keeping two lists in step, so I am rewriting it.

The new entry point is a public `clearTables(String... tables)`. `clearAllTables` becomes a one-line call to it with `TABLE_NAMES`. That keeps a full wipe on exactly one code path: same main-thread assertion, same transaction, same six deletes in the same order, same checkpoint and `VACUUM`. I considered a separate method beside the untouched `clearAllTables` that copies the transaction and `finally` block, but the two copies would drift apart. I also considered a bitmask or enum of tables, but the tables are already identified by these exact strings everywhere in this class, so plain names are the least new vocabulary.

Validation happens before the writable database is fetched. Every argument must equal, case-sensitively, one of the entries in `TABLE_NAMES`, checked with `Arrays.asList(...).contains`. Otherwise an `IllegalArgumentException` reading "Unknown table: " plus the name is thrown. Because that check runs before `beginTransaction`, a bad name leaves every table untouched. That matters most when a good name comes before a bad one in the same call. It also guarantees that the only strings ever spliced into the backtick-quoted `DELETE` are the six names this class already uses. `Arrays` needs an import.

The main-thread assertion stays first, ahead of validation, as it is the first thing the present method does. When the caller passes no names at all, I return right after validation. That avoids opening the database, running an empty transaction, and running a checkpoint and `VACUUM` for nothing. A null array would fail with a `NullPointerException` in the validation loop; I am leaving that as is rather than inventing a policy for it. Duplicate names are harmless, since the second delete of the same table just removes nothing.

For examples: today `clearAllTables()` issues six deletes, from `DELETE FROM `Notify`` through `DELETE FROM `BatteryRecordEntity``, then the checkpoint and `VACUUM`, and the new lines produce the identical sequence. `clearTables("Notify", "CollectNotifyApp")` has no counterpart today. With the new lines it runs exactly those two deletes in one transaction, and the four charge and battery tables keep their rows. `clearTables("Notify", "notify")` throws "Unknown table: notify" and deletes nothing, because the lowercase spelling is not in the array.

The transaction comment in the delete loop says "All six deletes". It becomes "all deletes" and "every named table", because the count now depends on the caller. The comments on the `finally` block stay accurate as written. A partial clear still goes through the same tables the invalidation tracker watches, so observers of a cleared table should be notified as they are for a full wipe. That probably works through the tracker's triggers, which are set up from the same names.

A test should pin down several things. Clearing one table leaves rows in the others. `clearAllTables` still empties all six. An unknown or wrongly cased name throws and leaves every row in place, even when a valid name comes first in the same call. Calling with no arguments makes no change and does not fail.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,12 @@
 import dao.NotifyDao;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The tables this database owns, in the order they are tracked and emptied. The invalidation
+     * tracker, clearAllTables and the name check in clearTables all read this one list.
+     */
+    private static final String[] TABLE_NAMES = {"Notify", "CollectNotifyApp", "ChargeEntity", "DischargeEntity", "PowerReportEntity", "BatteryRecordEntity"};
+
     /**
      * Each cache starts null and is written at most once, by its accessor under the lock on this;
      * volatile lets the unlocked first read see a fully built DAO.
@@ -50,9 +57,9 @@
         // the six table names passed after them.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // These names should match the tables emptied in clearAllTables; a table left out here is
-        // not tracked, so observers would not hear of its changes.
-        return new InvalidationTracker(this, hashMap, hashMap2, "Notify", "CollectNotifyApp", "ChargeEntity", "DischargeEntity", "PowerReportEntity", "BatteryRecordEntity");
+        // The same list drives clearAllTables and clearTables, so every table that can be emptied
+        // is also tracked and its observers hear of the change.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override
@@ -85,15 +92,33 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, with the same transaction, checkpoint and compaction as
+     * clearAllTables. Every name must be one of this database's tables, matched exactly; an
+     * unknown name is refused before any row is deleted. Passing no names does nothing.
+     */
+    public final void clearTables(String... tables) {
         // Deleting every row can be slow, so the call is refused on the main thread before any
         // work starts.
         super.assertNotMainThread();
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All six deletes share one transaction, so either every table is emptied or, on
+            // All deletes share one transaction, so either every named table is emptied or, on
             // failure, none is.
             super.beginTransaction();
-            for (String table : new String[] {"Notify", "CollectNotifyApp", "ChargeEntity", "DischargeEntity", "PowerReportEntity", "BatteryRecordEntity"}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             // endTransaction commits only when this mark was reached; an exception thrown before
